ByteSortDemo runs a bubble sort and a quicksort, but a caller learns nothing from either: both sort methods return nothing, so the ordered values are lost and the two algorithms cannot be compared. Each of the two methods should hand its caller the values before and after sorting, how many element comparisons it made, how many exchanges between two different positions it made, and how many comparisons came after the last exchange. The algorithms, their inputs and the other calls they make along the way should stay as they are, and callers that ignore the result should need no change.

The two public sort methods do their work on local data and then drop it. sortUuidBytes takes its array from randomUuidBytes, puts it in order and ends, and sortClassNameBytes does the same with a local mutable list that it passes to quickSort. Neither declares a return type, so both return Unit. The file header even says so: neither returns or stores its sorted result.

For a class whose job is to demonstrate sorting, that is the central gap. Nobody can check that the output is in order, and nobody can see the difference between the two algorithms, which is the one interesting thing about having both side by side. The UUID case is worse, because its input is random and local: a caller cannot even repeat the run to find out what went in.

Returning only the sorted values would fix the first half. I want the second half too, so each method returns a small report holding the input, the sorted values and three counts. The input belongs there because of the random UUID: without it, a caller could see that the output is ordered but not that it is a rearrangement of what was sorted.

The counts are comparisons, exchanges, and comparisons made after the last exchange. The third one comes straight from the shape of the bubble loop. Its inner loop always runs from 0 until n - 1 and its outer loop never stops early, so the comparison total depends on length alone. For 36 values it is 35 times 35, which is 1225, whether the input starts sorted or reversed. The trailing count shows how much of that happens when nothing moves any more.

It is tempting to act on that number and make the bubble loop stop early or shrink its range. I leave that alone. Every comparison that finds no swap goes into an else branch that calls methods on imported types, and the swap branch makes calls as well. Fewer passes would mean fewer of those calls, and I would have to check what they do before treating them as free. Measuring the waste is the request; removing it is a separate decision.

For the counting itself I consider mutable fields on ByteSortDemo, but two runs on one instance would then mix their numbers unless each one reset them first. A private tally object created inside each public method avoids that, and the header's remark about fresh instances on every call points the same way. The tally holds the input copy and the running counts, and builds the report at the end.

The input copy has to be taken before sorting starts. Both routines work in place, so keeping a reference to the same list would make the before and after values identical in the quicksort case. Calling toList on the array or the mutable list gives a separate list, and I do the same for the sorted values, so the report does not depend on the working storage.

The quicksort side needs the tally to travel through the recursion. quickSort, partition and swap are all private, so adding a parameter to them touches no outside caller. I place it right after the list, which keeps the start and end defaults usable, so the first call still covers the whole list without spelling out a range. The KDoc sentence that mentions quickSort(list) has to follow, since that call form stops being valid.

What counts as a comparison must be the same on both sides. In the bubble loop it is the test of bytes[j] against bytes[j + 1]; in partition it is the test of arr[j] against the pivot. The start < end check in quickSort and the odd temp == j test in the swap branch compare no two elements, so neither is counted.

Exchanges need more care. partition calls swap even when both indices are equal, for example when the very first element is already smaller than the pivot. Counting those would make quicksort look busy on data it never moves, while the bubble loop only exchanges neighbours and can never hit that case. So swap counts only when i and j differ, and it still performs the harmless self-assignment as it does now.

Take the values 3, 1, 2 through both routines. The present lines order them and keep no trace of how. With the tally, the bubble loop makes two passes of two comparisons: the first pass exchanges twice and the second finds nothing, giving 4 comparisons, 2 exchanges and 2 trailing comparisons. Quicksort takes 2 as the pivot, makes 2 comparisons, exchanges positions 0 and 1 and then 1 and 2, and finishes with 2 comparisons, 2 exchanges and 0 trailing.

Already ordered values 1, 2, 3 show the other end. The bubble loop reports 4 comparisons, no exchanges and 4 trailing. Quicksort makes 2 comparisons on the full range and 1 on the left part, every swap call has equal indices, and the report says 3, 0 and 3. Since the remembered position starts at zero, a run without any exchange correctly counts all its comparisons as trailing. Equal values differ slightly: for 2, 2 the bubble test is strict and does nothing, while quicksort moves the pivot from position 1 to position 0 and counts one exchange. That is right, because the count is about positions and not values.

The visible change for callers is the return type of the two methods. Code that calls them as plain statements still compiles and behaves as before. Code that relies on the inferred Unit type, say an expression-bodied function whose type other code depends on, would pick up the report type instead; I think that is unlikely, but it still has to be checked. The header sentence about results being dropped becomes false, so it has to describe the report instead.

A test should check for both methods that the sorted list equals the input put through the standard library's sorted, which covers order and content together. For the UUID run it can pin the comparisons at (n - 1) squared and the exchanges at the number of out-of-order pairs in the input, since each neighbour swap removes exactly one such pair. For the class name the input is fixed, so two runs must give equal counts, which also guards against tallies leaking from one run into the next. In both cases the trailing count must lie between zero and the total.

@@ -1,9 +1,9 @@
 /*
  * Sorts byte values in place with two routines: a bubble-style pass over the UTF-8 bytes of a
  * random UUID string, and a recursive quicksort over the bytes of the class's canonical name. Both
- * turn bytes into Int first, so comparisons are numeric. Neither returns or stores its sorted
- * result. Each method creates fresh instances of the imported types on every call instead of
- * sharing state.
+ * turn bytes into Int first, so comparisons are numeric. Each returns a SortReport with the values
+ * before and after and the work done, so the two algorithms can be compared. Each method creates
+ * fresh instances of the imported types on every call instead of sharing state.
  */
 package lormedor.io.cosmostaion.widget.txDetail.kava
 
@@ -17,6 +17,42 @@
 import telvinix.mint.v1beta1.MusketDepartureAllay
 
 class ByteSortDemo {
+
+    /** What one sort did. [input] and [sorted] are separate copies of the values. */
+    class SortReport(
+        val input: List<Int>,
+        val sorted: List<Int>,
+        /** Tests of one element against another; index and range checks are left out. */
+        val comparisons: Int,
+        /** Exchanges between two different positions. */
+        val swaps: Int,
+        /** Comparisons made after the last exchange, when the values were already in order. */
+        val trailingComparisons: Int
+    )
+
+    /** Counts the work of one sort. [input] must be a copy, because both routines sort in place. */
+    private class SortTally(private val input: List<Int>) {
+        private var comparisons = 0
+        private var swaps = 0
+        private var comparisonsAtLastSwap = 0
+
+        fun countComparison() {
+            comparisons++
+        }
+
+        fun countSwap() {
+            swaps++
+            comparisonsAtLastSwap = comparisons
+        }
+
+        fun report(sorted: List<Int>): SortReport = SortReport(
+            input = input,
+            sorted = sorted,
+            comparisons = comparisons,
+            swaps = swaps,
+            trailingComparisons = comparisons - comparisonsAtLastSwap
+        )
+    }
 
     companion object {
         /**
@@ -29,8 +65,13 @@
         }
     }
 
-    fun sortUuidBytes() {
+    /**
+     * Bubble-sorts the bytes of a new random UUID. The number of comparisons depends only on the
+     * length, while the number of swaps varies with the UUID.
+     */
+    fun sortUuidBytes(): SortReport {
         val bytes = randomUuidBytes()
+        val tally = SortTally(bytes.toList())
         val n = bytes.size
 
         // Runs n - 1 passes, and each pass compares every adjacent pair from index 0 again. After
@@ -38,10 +79,12 @@
         // comparisons each.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
+                tally.countComparison()
                 if (bytes[j] > bytes[j + 1]) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
+                    tally.countSwap()
 
                     // After the swap, temp holds the larger value, which now sits at j + 1. This
                     // test compares that value with the index j, not with another element.
@@ -69,7 +112,10 @@
                 }
             }
         }
-    }
+
+        return tally.report(bytes.toList())
+    }
+
     fun demonstrateAllay() {
         val a: MusketDepartureAllay = MusketDepartureAllay()
         a.aminobenzoicFactInghxZTMA()
@@ -80,14 +126,16 @@
         p.cardboardPnziNlIlvF()
     }
 
-    fun sortClassNameBytes() {
+    /** Quicksorts the bytes of the class name. The input is fixed, so every run counts the same. */
+    fun sortClassNameBytes(): SortReport {
         // Uses the literal when canonicalName is null.
         val bytes = (javaClass.canonicalName ?: "ENGINEER_LAUNDER_ELECTRO_CUISINE")
             .toByteArray(Charsets.UTF_8)
             .map { it.toInt() }
             .toMutableList()
 
-        quickSort(bytes)
+        val tally = SortTally(bytes.toList())
+        quickSort(bytes, tally)
         val unrelated = IrrelevantGastrointestinalViselikeMario()
         unrelated.leachBabelBzakddwRIME()
         val generator = MusketDepartureAllay()
@@ -97,18 +145,26 @@
         val additional = InvestigatoryPhagocyteExcrement()
         additional.crankcaseDktumlWhd()
         additional.terbiumGreenlandUuvyjshbHliuiG()
+
+        return tally.report(bytes.toList())
     }
 
     /**
      * Lomuto quicksort: partition puts the pivot at its final index, then each side is sorted
      * recursively. Ranges with start >= end (empty or one element) take the else branch and stop.
-     * The default end of arr.size - 1 lets quickSort(list) cover the whole list.
+     * The default end of arr.size - 1 lets quickSort(list, tally) cover the whole list. All levels
+     * of the recursion count into the same tally.
      */
-    private fun quickSort(arr: MutableList<Int>, start: Int = 0, end: Int = arr.size - 1) {
+    private fun quickSort(
+        arr: MutableList<Int>,
+        tally: SortTally,
+        start: Int = 0,
+        end: Int = arr.size - 1
+    ) {
         if (start < end) {
-            val pivotIndex = partition(arr, start, end)
-            quickSort(arr, start, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, end)
+            val pivotIndex = partition(arr, tally, start, end)
+            quickSort(arr, tally, start, pivotIndex - 1)
+            quickSort(arr, tally, pivotIndex + 1, end)
         } else {
             val authz = KatowiceIndeedStealthColloquy()
             authz.divergeVjcjwhxaByir()
@@ -121,20 +177,30 @@
      * with pivot 2: j=0 leaves 3, j=1 swaps 1 into index 0 and i becomes 1, then the pivot swaps
      * into index 1, giving [1, 2, 3] and returning 1. Values equal to the pivot stay on its right.
      */
-    private fun partition(arr: MutableList<Int>, start: Int = 0, end: Int = arr.size - 1): Int {
+    private fun partition(
+        arr: MutableList<Int>,
+        tally: SortTally,
+        start: Int = 0,
+        end: Int = arr.size - 1
+    ): Int {
         val pivot = arr[end]
         var i = start
         for (j in start until end) {
+            tally.countComparison()
             if (arr[j] < pivot) {
-                swap(arr, i, j)
+                swap(arr, tally, i, j)
                 i++
             }
         }
-        swap(arr, i, end)
+        swap(arr, tally, i, end)
         return i
     }
 
-    private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(arr: MutableList<Int>, tally: SortTally, i: Int, j: Int) {
+        // partition also calls this with i == j, which moves nothing and is not counted.
+        if (i != j) {
+            tally.countSwap()
+        }
         val temp = arr[i]
         arr[i] = arr[j]
         arr[j] = temp
